Showing and closing the payment reminder dialog does work that gains nothing. Every dismissal asks the runtime for a full garbage collection, which can stall the interface just as the user returns to the screen. Every build also searches the layout for all three text rows even when fewer are filled, and allocates fresh listeners that hold no state. Please make opening and closing this dialog cheaper. Text placement, button behaviour and the cancel that follows a dismissal must stay as they are; the only difference callers should notice is that dismissal no longer requests a collection.

The most expensive thing here is in the dismiss listener. After `dialog.cancel()` it calls `System.gc()`, and dismiss callbacks are normally delivered on the thread that runs the interface. How promptly the request is honoured depends on the platform version, but where it is acted on at once, that thread may have to wait for a collection covering the whole heap, not just this dialog. It happens at a bad moment, because the window is closing and the screen underneath has to draw and respond.

The request also buys very little. While `onDismiss` is running, the dialog is in use as its argument, and `bt_help`, `layout` and `dialog` are fields of the helper object, so the view tree stays reachable for as long as that object does. A collection started from inside the callback is therefore unlikely to free the very thing it seems meant to free. Once the references are gone, the runtime reclaims the memory on its own schedule, so I drop the request and do not move it somewhere else.

I keep the `dialog.cancel()` call beside it, although it looks redundant at first sight. The dialog is already dismissed at that point, but cancelling it still notifies an `OnCancelListener` if the caller has set one on the returned dialog. One caller does store the returned `Dialog` in a variable, and whether it attaches such a listener still has to be checked. Removing the cancel would save almost nothing and could silence a callback, so it does not belong in a performance change.

The second cost is in `findView`. It begins by searching the layout for all three text rows, and only further down does `this.content.length` decide which of them receive text. Each `findViewById` call walks the view tree, so a one-item array pays for two searches whose results are never used. The tree is probably small and the saving modest, but the work is plainly wasted and easy to avoid.

To avoid it I put the three row ids in a constant array, in the order in which `content` fills them, and loop over the items, looking up each row just before setting its text. Moving the existing lookups into the three length branches would also work, but it would repeat the first lookup three times and the second one twice. The array states the order once and gives the upper limit through its own length.

The limit needs care, because the present branches handle only lengths 3, 2 and 1. An array of four items sets no text at all; it does not fill three rows and drop the last item. A loop bounded by the smaller of the two lengths would quietly change that. I therefore guard the loop with `this.content.length<=REMIND_TEXT_IDS.length`, so longer arrays still leave every row as the layout defines it. An empty array passes the guard and the loop body never runs, which is again the same result.

Take `{"a", "b"}` as an example. The present lines make three row lookups, put "a" in the first row and "b" in the second, and leave the third alone. The new lines make two lookups and produce the same text. With `{"a", "b", "c", "d"}` the present lines make three lookups and set nothing, while the new ones compare 4 with 3, skip the loop and make no row lookups at all. A null `content` still fails when its length is read.

The third cost is allocation. The help button's listener has an empty body, and the dismiss listener works only on the `DialogInterface` it is handed. Neither needs the enclosing object, yet as anonymous classes created in an instance method they are built anew each time and carry a reference to it. One instance of each can serve every dialog. I make them static constants and not instance fields because callers create a new helper before building, so per-object fields would save them little.

I still attach the help listener even though it does nothing. With a listener in place, a click counts as handled and gives the usual click feedback, so leaving it off could be noticed. Sharing the dismiss listener between two open dialogs is safe too: its parameter is whichever dialog is closing, and it keeps nothing between calls. The listener is still registered on `this.dialog`, and the comment above that line has to stop mentioning a garbage collection.

A test should pin the text rows for arrays of zero to four items, checking that unfilled rows keep their layout text and that four items set nothing. It should also set an `OnCancelListener` on the returned dialog, dismiss it and check that the listener still fires once. Building and closing two dialogs from separate helpers, each with its own cancel listener, would confirm that the shared dismiss listener acts only on the dialog being closed. The missing collection request is better confirmed by reading the callback than by timing it, since timings would vary between devices.

@@ -33,6 +33,29 @@
 	private Button bt_help = null;
 	private boolean showCancelButton = false;
 	private boolean showHelpButton = false;
+	/**
+	 * The text rows, in the order in which content fills them.
+	 */
+	private static final int[] REMIND_TEXT_IDS = {
+		R.id.dialog_remind_content_f,
+		R.id.dialog_remind_content_s,
+		R.id.dialog_remind_content_t
+	};
+	/**
+	 * Neither of these two listeners uses the enclosing object, so all dialogs share them.
+	 */
+	private static final View.OnClickListener HELP_LISTENER = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			
+		}
+	};
+	private static final DialogInterface.OnDismissListener DISMISS_LISTENER = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			dialog.cancel();
+		}
+	};
 	
 	public Dialog_PayRemind(Context context){
 		Log.d(TAG, "开始启动Dialog_PayRemind："
@@ -65,9 +88,6 @@
 	}
 	
 	private void findView(){
-		TextView remindText_f = (TextView)this.layout.findViewById(R.id.dialog_remind_content_f);
-		TextView remindText_s = (TextView)this.layout.findViewById(R.id.dialog_remind_content_s);
-		TextView remindText_t = (TextView)this.layout.findViewById(R.id.dialog_remind_content_t);
 		this.bt_cancle = (Button)this.layout.findViewById(R.id.pay_remind_cancle);
 		this.bt_help = (Button)this.layout.findViewById(R.id.pay_remind_help);
 		
@@ -81,17 +101,13 @@
 			this.bt_help.setVisibility(View.VISIBLE);
 		}
 
-		// A two-item array fills the first two rows and leaves the third as the layout defines it.
-		// An array of length 0, or of 4 or more, sets no text at all.
-		if(this.content.length==3){
-			remindText_f.setText(this.content[0]);
-			remindText_s.setText(this.content[1]);
-			remindText_t.setText(this.content[2]);
-		}else if(this.content.length==2){
-			remindText_f.setText(this.content[0]);
-			remindText_s.setText(this.content[1]);
-		}else if(this.content.length==1){
-			remindText_f.setText(this.content[0]);
+		// Only the rows that content fills are looked up, so a two-item array leaves the third as
+		// the layout defines it. An array of length 0, or of 4 or more, sets no text at all.
+		if(this.content.length<=REMIND_TEXT_IDS.length){
+			for(int i=0;i<this.content.length;i++){
+				TextView remindText = (TextView)this.layout.findViewById(REMIND_TEXT_IDS[i]);
+				remindText.setText(this.content[i]);
+			}
 		}
 	}
 	
@@ -107,20 +123,9 @@
 		});
 		
 		// The help button's click is attached but does nothing.
-		bt_help.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				
-			}
-		});
+		bt_help.setOnClickListener(HELP_LISTENER);
 		
-		// On dismiss, the dialog is also cancelled and a garbage collection is requested.
-		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				dialog.cancel();
-				System.gc();
-			}
-		});
+		// On dismiss, the dialog is also cancelled.
+		this.dialog.setOnDismissListener(DISMISS_LISTENER);
 	}
 }
